The endpoint REST handlers answer a missing required parameter with a 500 "Unexpected Error" instead of a bad-request response. If a client leaves out `baseDirectory` or `javaHome` on test connection, or `baseDirectory` on purge, install or plugin info, the handler builds a `File` from null. That fails deep inside, and the client is told the server broke. The same happens when the install request has no `file` part. These are caller mistakes and should come back as 400 with a message naming the parameter, before the API is ever called. Blank values should count as missing too. Optional `purgeHours` keeps its default.

Every handler in this resource passes `pBaseDirectory` straight into `new File(...)`. `testConnection` does the same with `pJavaHome`. A query parameter that the client omits arrives as null, and `new File((String) null)` throws NullPointerException. The comment in `testConnection` already says so: the exception lands in the catch, `handleException` treats it as a non-Flex exception, and the client gets a 500 whose message starts with "Unexpected Error". That is the wrong class of answer. The server did nothing wrong; the request was incomplete. Monitoring that counts 500s as server faults is also misled by every malformed call.

The install handler has a second input with the same weakness. The multipart `file` part is handed to `EndPointAPI.installPlugin` as a raw stream without being looked at. When a client forgets the part, Jersey probably injects null for the `@FormDataParam`. The API then fails somewhere inside, most likely with another null-pointer failure, and that again surfaces as a 500.

I want each handler to check its required inputs first and reply with 400 when one is missing. The required inputs are `baseDirectory` everywhere, plus `javaHome` for test connection and `file` for install. The 400 should carry a message that names the parameter, and the API should not be called at all. A blank value such as `?baseDirectory=` should count as missing too. Today it becomes `new File("")`, an empty relative path, which is never a meaningful base directory. It is just as much a client mistake as leaving the parameter off.

The obvious alternative is to throw from inside the try and let `handleException` do the mapping. That does not work. `handleException` sends anything that is not a Flex exception to 500, so an IllegalArgumentException would still be reported as a server fault. I would rather not build one of the Flex exception types here without knowing their constructors, since this class imports none of them. The clearest route is a small private static helper, `missingParameter`. It takes a parameter name and value, returns null when the value is present and non-blank, and otherwise returns a finished 400 `Response`. The body is a plain-text message, "Missing required parameter: " followed by the name, and the type is set explicitly to `MediaType.TEXT_PLAIN`. Setting the type matters for `getPluginInfo`, whose `@Produces` is JSON; the string entity should be written as text, not pushed through the JSON writer. The helper accepts Object so it can check the `InputStream` as well as the strings. Only a String is tested for blankness.

For control flow I use an early return right after the entry log. The handler logs the exit with the 400 response and returns it. The alternative is to wrap each try block in an `if`, which would re-indent every handler body for no gain. With the early return, the existing `response` variable, its "assigned exactly once" comment and the try/catch stay as they are. Exit logging still happens on every path. In `testConnection` I check `baseDirectory` first and `javaHome` only if the first passed, so exactly one parameter is named, and it is the first one missing. In `installPlugin` I check `file` before `baseDirectory`, following the order of the method signature.

A few comments become false and need mending. The comment in `testConnection` that explains the NullPointerException-to-500 path no longer applies and goes away. The `installPlugin` comment that says baseDirectory "may be" null should now say the file part and baseDirectory are checked before the call. The header comment says each handler builds its File objects and calls the API. I extend it to say that a missing or blank required parameter is answered first with a plain-text 400. The existing note about Flex exceptions mapping to 400 with a JSON body stays, because that path is unchanged.

Edge cases. `purgeHours` stays optional: null still means 24, and 0 or negative values still pass through untouched, since only `baseDirectory` is checked there. Path parameters `pluginName` and `pluginVersion` are required segments of the route, so they can never be null and I do not check them. A present-but-nonexistent directory is still the API's business, and it keeps whatever status the API produces today. The same goes for the existing 400 on a plugin name like "../x". A value of only spaces is treated as blank, which is deliberate. A directory path of pure whitespace is not something a client means.

Two concrete cases. A POST to testconnection with `baseDirectory=/opt/agent` and no `javaHome` currently throws NullPointerException from `new File(null)` and returns 500 "Unexpected Error: ...". It will return 400 with body "Missing required parameter: javaHome", and `EndPointAPI` is never constructed. A GET on plugin/MyPlugin/1.0 with `baseDirectory=` (empty) currently calls `getPluginInfo` with `new File("")`, and the outcome depends on how the API treats an empty path. It will return 400 "Missing required parameter: baseDirectory".

Callers that pass real values see no difference. The existing tests all supply a base path, and `purgeEndpoint` is exercised with both null and 1 for `purgeHours`; all of those keep their current statuses.

A test should pin down several things. `testConnection` with a null `javaHome` gives 400 and an entity naming `javaHome`. With a null `baseDirectory`, the entity names `baseDirectory` even when `javaHome` is also null. `purgeEndpoint` with a blank base directory gives 400. `installPlugin` with a null stream gives 400 naming `file`. `getPluginInfo` with a null base directory gives 400, not 500.

@@ -1,6 +1,8 @@
 /*
  * Exposes endpoint maintenance over HTTP under v1/endpoint: testing the connection, purging old
  * files, installing a plugin from an uploaded zip and reading a plugin version's info. Each
+ * handler first checks that its required parameters are present; a missing or blank one is
+ * answered with 400 and a plain-text message naming it, without calling the API. Otherwise the
  * handler turns its query and path parameters into File objects and strings, calls a freshly
  * created EndPointAPI, and returns 200 with an empty body or, for plugin info, the returned object
  * as JSON. Any exception goes to the inherited handleException, which maps Flex exceptions to 400
@@ -76,15 +78,24 @@
     final String methodName = "testConnection";
     LOG.logInfoEntering(methodName, pBaseDirectory, pJavaHome);
 
+    // Both paths are required; a missing or blank one is a bad request, not a server failure.
+    Response missing = missingParameter("baseDirectory", pBaseDirectory);
+    if (missing == null)
+    {
+      missing = missingParameter("javaHome", pJavaHome);
+    }
+    if (missing != null)
+    {
+      LOG.logInfoExiting(methodName, missing);
+      return missing;
+    }
+
     // Assigned exactly once, either on the success path or by handleException, which always
     // returns a built Response, so the exit log and the return never see null.
     Response response = null;
 
     try
     {
-      // A missing baseDirectory or javaHome query parameter arrives as null, and new File(null)
-      // throws NullPointerException; that lands in the catch below and becomes a 500 "Unexpected
-      // Error" response rather than a 400.
       new EndPointAPI().testConnection(new File(pBaseDirectory), new File(pJavaHome));
 
       // A 200 with no body; success is signalled only by testConnection returning without
@@ -118,6 +129,14 @@
     final String methodName = "purgeEndpoint";
     // The entry log records only the base directory; purgeHours is not logged.
     LOG.logInfoEntering(methodName, pBaseDirectory);
+
+    // Only the base directory is required; purgeHours has a default.
+    Response missing = missingParameter("baseDirectory", pBaseDirectory);
+    if (missing != null)
+    {
+      LOG.logInfoExiting(methodName, missing);
+      return missing;
+    }
 
     Response response = null;
 
@@ -166,13 +185,24 @@
     final String methodName = "installPlugin";
     LOG.logInfoEntering(methodName, pPluginName, pPluginVersion, pFile, pBaseDirectory);
 
+    Response missing = missingParameter("file", pFile);
+    if (missing == null)
+    {
+      missing = missingParameter("baseDirectory", pBaseDirectory);
+    }
+    if (missing != null)
+    {
+      LOG.logInfoExiting(methodName, missing);
+      return missing;
+    }
+
     Response response = null;
 
     try
     {
       // The multipart "file" part is handed to the API as a raw stream; this method neither reads
       // nor closes it. Plugin name and version come from required path segments, so they are never
-      // null here, while baseDirectory may be.
+      // null here, and the file part and baseDirectory have been checked above.
       new EndPointAPI().installPlugin(pPluginName, pPluginVersion, pFile, new File(pBaseDirectory));
 
       response = Response.ok().build();
@@ -217,6 +247,13 @@
     final String methodName = "getPluginInfo";
     LOG.logInfoEntering(methodName, pPluginName, pPluginVersion, pBaseDirectory);
 
+    Response missing = missingParameter("baseDirectory", pBaseDirectory);
+    if (missing != null)
+    {
+      LOG.logInfoExiting(methodName, missing);
+      return missing;
+    }
+
     Response response = null;
 
     try
@@ -237,4 +274,26 @@
 
     return response;
   }
+
+  /**
+   * Builds the 400 response for a required parameter that was not supplied, or returns null when
+   * the value is present. A String value that is empty or only whitespace counts as missing.
+   *
+   * @param pName {@link String} Name of the parameter, used in the message.
+   * @param pValue {@link Object} Value received for it.
+   * @return {@link Response} A 400 response naming the parameter, or null if it is present.
+   */
+  private static Response missingParameter(String pName, Object pValue)
+  {
+    boolean blank = pValue instanceof String && ((String) pValue).trim().isEmpty();
+    if (pValue != null && !blank)
+    {
+      return null;
+    }
+
+    return Response.status(Response.Status.BAD_REQUEST)
+                   .entity("Missing required parameter: " + pName)
+                   .type(MediaType.TEXT_PLAIN)
+                   .build();
+  }
 }
